The music volume overlay has no quick way to silence the music. The only route to 0% is dragging the bar all the way down, and the earlier level is then lost, so the user has to find it again by eye. A tap on the percentage label should mute the music, and a second tap should bring back the level from before, including when the bar was dragged to zero. If no earlier level is known, it should return to 100%. A tap on the label should no longer close the overlay; tapping elsewhere on it still should.

The overlay has one real control, the seek bar. Every change of its progress goes through onProgressChanged, which formats the label, writes the value to LiveMusicController and hands it to the callback if one is registered. Nothing there keeps an older value. Once the bar sits at 0, the level the user had a second ago is gone from this view, and the only way back is another drag across a range of 150 steps.

The percentage label is the natural place for a mute gesture. It already shows the state in question, and at present it is display only: the setup looks it up and sets its text, and no click listener goes on it. A tap on it therefore most likely falls through to the overlay, whose own listener calls hideOnClick. Giving the label a listener makes it clickable, so it consumes the tap and the overlay stays open. That is a visible change in behaviour, but a necessary one, because a mute that also closes the panel would hide its own result.

Take a controller volume of 80 when the view is built. Today setProgress(80) makes the label read 80%, and a tap on that label probably just hides the overlay with the music still at 80. With the new behaviour the first tap moves the bar to 0, so the label reads 0%, the controller receives 0 and the callback gets 0. The second tap moves the bar back to 80, and all three follow again.

I want the mute to go through the seek bar rather than call LiveMusicController.setVolume directly. setProgress on a changed value triggers onProgressChanged even when the change comes from code, and the constructor already relies on that for its first value. Going through it keeps the bar, label, controller and callback in agreement without a second copy of the update sequence. MusicPanel implements VolumeCallback, and the comment on that interface says 0 shows the closed icon, so the panel's icon should follow the mute with no work on its side.

The harder question is which level to remember. The obvious idea is to store every non-zero progress inside onProgressChanged, but that fails for exactly the case that matters. A drag from 80 to 0 reports intermediate values on the way down, so the last non-zero one may be 3 or 1, and unmuting would bring back something nearly silent. What the user means by the earlier level is the one in force before the finger went down.

So I take the value at the start of a drag, in onStartTrackingTouch. SeekBar calls that before it applies the new touch position, which means getProgress still returns the old level at that moment. For a drag from 80 to 0, volumeBeforeMute holds 80 and a tap on the label returns to 80. A direct press on the far left of the track works the same way, since the tracking callback comes before the jump.

The other moment to remember is the tap itself. If the bar stands at 45 when the label is tapped, 45 is stored and then the bar goes to 0. This also covers a drag that dips to 0 and comes back up: a gesture from 80 through 0 to 30 leaves 30 on the bar, and a mute after it stores 30 over the 80 taken at the start. Both moments use one small method that ignores 0, so a drag that begins while muted cannot overwrite the useful value with silence.

There is also the level the view opens with. After the initial setProgress I remember the bar's value too, which helps someone who lowers the bar with a keyboard or an accessibility action, where no drag start is reported. If the controller already stands at 0 when the view is built, there is nothing to remember, and the field keeps its starting value of 100. That is a plain normal level on a scale that runs to 150, and it is better than a tap that does nothing. The memory lives only as long as the view, so a view rebuilt while muted also returns to 100; keeping it longer would mean a new responsibility for the controller, which this need does not justify.

The three constructors are the awkward part. Each one inflates the layout, builds the same listener and reads the initial volume, so the new behaviour would have to be written three times and kept in step. The view is obtained with findViewById in LiveMusic4RtcActivity, which suggests it is inflated from XML through the two-argument constructor, and a change made in only one constructor could easily miss the one in use. I prefer to have the two shorter constructors delegate to the three-argument one and keep the setup there.

Delegation suits this class because volumeText is final. An init method could not assign it, whereas a constructor reached through this(...) can, and the same holds for the seek bar, which now has to be a field so that the label's click handler can move it. Passing null attributes and a default style of 0 amounts in effect to what RelativeLayout's own shorter constructors do, so I expect no difference in how the view is built. All three signatures stay public and unchanged.

The explanatory comments on the listener and on the initial setProgress currently sit in the one-argument constructor, so they have to move with the surviving setup. The class comment says the three constructors repeat the same setup, which stops being true, and it should also mention the label. Order matters inside the setup as well: the initial setProgress still comes after the listener is attached, and remembering the level comes after that, once the bar holds the controller's value.

One existing limit stays as it is. A controller volume of 0 at construction makes setProgress(0) a no-op on a fresh bar, so the label then keeps whatever text the layout gives it, probably a sensible default, though the layout should be checked. The first tap there moves the bar to 100 and the label becomes 100%, so the gesture itself works from that state.

A test should pin down the value the controller and the callback receive, not just the label. I would cover a mute and unmute from 80, a drag from 80 through small values down to 0 followed by a tap that must give 80 and not the last small value, a drag that begins at 0, and a view built at 0 whose first tap gives 100. It should also check that a click on the label leaves the overlay visible while a click on the overlay still hides it, and run the first case through each of the three constructors.

@@ -2,7 +2,9 @@
  * Overlay with a seek bar for music volume from 0 to 150, shown as a percentage label. Each
  * progress change, whether from a drag or from code, is written to LiveMusicController and passed
  * to the package-private VolumeCallback, which MusicPanel registers through attachVolumeView.
- * Clicking the overlay itself hides it. The three constructors repeat the same setup.
+ * Clicking the overlay itself hides it. Clicking the percentage label mutes the music, and
+ * clicking it again brings back the volume from before. The two shorter constructors delegate to
+ * the three-argument one, which does the setup.
  */
 package com.albevo.sdk.app.trtc.music.widget;
 
@@ -26,17 +28,66 @@
      */
     private VolumeCallback callback;
     private final TextView volumeText;
+    private final SeekBar seekBar;
+    /**
+     * Volume that leaving mute goes back to, never 0. Stays 100 until a volume above 0 has been
+     * remembered.
+     */
+    private int volumeBeforeMute = 100;
 
     public MusicVolumeView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Moves the seek bar, so the label, controller and callback follow as they do for a drag.
+     */
+    private void toggleMute() {
+        if (seekBar.getProgress() > 0) {
+            rememberVolume();
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(volumeBeforeMute);
+        }
+    }
+
+    private void rememberVolume() {
+        if (seekBar.getProgress() > 0) {
+            volumeBeforeMute = seekBar.getProgress();
+        }
+    }
+
+    private void hideOnClick(View view) {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Package-private, so only classes in this package, such as MusicPanel, can register.
+     */
+    void setCallback(VolumeCallback callback) {
+        this.callback = callback;
+    }
+
+    public MusicVolumeView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MusicVolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.layout_music_volume_view, this);
         setBackgroundColor(Color.parseColor("#BF000000"));
 
-        SeekBar seekBar = findViewById(R.id.seekBar);
+        seekBar = findViewById(R.id.seekBar);
         // Volume runs from 0 to 150, so the label can read up to 150%.
         seekBar.setMax(150);
         volumeText = findViewById(R.id.volume);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Taken before the drag moves the bar; a drag to 0 passes small values on its way.
+                rememberVolume();
+            }
+
             @SuppressLint("DefaultLocale")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -52,71 +103,12 @@
         });
 
         setOnClickListener(v -> hideOnClick(v));
+        volumeText.setOnClickListener(v -> toggleMute());
 
         // Runs after the listener is attached so the label can show the current volume; the
         // callback is still null at this point.
         seekBar.setProgress(LiveMusicController.getInstance().getVolume());
-    }
-
-    private void hideOnClick(View view) {
-        setVisibility(GONE);
-    }
-
-    /**
-     * Package-private, so only classes in this package, such as MusicPanel, can register.
-     */
-    void setCallback(VolumeCallback callback) {
-        this.callback = callback;
-    }
-
-    public MusicVolumeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.layout_music_volume_view, this);
-        setBackgroundColor(Color.parseColor("#BF000000"));
-
-        SeekBar seekBar = findViewById(R.id.seekBar);
-        seekBar.setMax(150);
-        volumeText = findViewById(R.id.volume);
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volumeText.setText(String.format("%1$d%%", progress));
-                LiveMusicController.getInstance().setVolume(progress);
-                if (callback != null) {
-                    callback.onVolumeChanged(progress);
-                }
-            }
-        });
-
-        setOnClickListener(v -> hideOnClick(v));
-
-        seekBar.setProgress(LiveMusicController.getInstance().getVolume());
-    }
-
-    public MusicVolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.layout_music_volume_view, this);
-        setBackgroundColor(Color.parseColor("#BF000000"));
-
-        SeekBar seekBar = findViewById(R.id.seekBar);
-        seekBar.setMax(150);
-        volumeText = findViewById(R.id.volume);
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volumeText.setText(String.format("%1$d%%", progress));
-                LiveMusicController.getInstance().setVolume(progress);
-                if (callback != null) {
-                    callback.onVolumeChanged(progress);
-                }
-            }
-        });
-
-        setOnClickListener(v -> hideOnClick(v));
-
-        seekBar.setProgress(LiveMusicController.getInstance().getVolume());
+        rememberVolume();
     }
 
     /**
